A single malformed line in a sequence script crashes the game. Examples are a `wait` or `FRAME` with no duration or a non-numeric one, a `playAudio1` or `playLooping` with no clip name, a `drawFrame` or `drawText` with too few or unreadable parts, or a `drawFrame` whose optional pairs are only half given. In each case `update` throws in the middle of the render. A `FRAME` with no closing `END_FRAME` also causes trouble: after its deadline the script resumes at a stale line, often line 0, so the sequence can loop forever.

Bad lines should be tolerated: broken durations count as zero, broken drawing lines draw nothing, half pairs are ignored, and an unclosed frame ends the sequence.

The renderer calls `update` once per frame inside its stationary batch, so any exception thrown here probably brings down the render loop. The parsing in `update` trusts every script line completely. `wait` and `FRAME` call `Integer.parseInt(tokens[1].trim())` with no check that a second part exists. `String.split("::")` drops trailing empty strings, so a line like `wait::` splits to a single token and indexing `tokens[1]` throws `ArrayIndexOutOfBoundsException`. `wait::half` throws `NumberFormatException` instead. `FRAME` has exactly the same exposure.

Inside the frame loop, `drawFrame` reads `tokens[1]` through `tokens[5]` without looking at the length. The optional groups are gated by `tokens.length>6`, `>8` and `>10`, yet each group then reads the next index as well (7, 9 and 11). The comment even says each pair needs both values, but nothing enforces it. Take `drawFrame::0::ship::0::10::20::FRAMECOUNT`. That is seven parts, so `tokens.length>6` holds and `tokens[7]` throws. With the guards moved to `>7`, `>9` and `>11`, the same line draws the ship at 10,20 and ignores the dangling keyword.

`drawText` reads `tokens[1]` through `tokens[4]` unguarded and parses x and y with `Float.parseFloat`. `playAudio1` and `playLooping` read `tokens[1]` unguarded.

The last weakness is structural rather than a single bad token. If a `FRAME` block has no `END_FRAME`, the inner loop runs to `scriptArrayListSize` without ever setting `skipToLineAfterAction`, and the existing comment says the old resume index stays. When the deadline passes, the top of `update` jumps to that stale index. In a script whose first line is such a `FRAME`, the index is still 0. The same frame then restarts forever, and the state switch at the end of the script never happens.

For the two durations I want a single small helper that reads an indexed part as an int and returns a fallback when the part is missing or unreadable. I pass 0 as the fallback for both. A `wait` of zero already behaves sensibly today: the deadline is the current millisecond, the line is re-read idle, and the top check moves on as soon as the clock ticks past it. A broken `FRAME` becomes a frame that lasts about one call, which is the mildest behaviour that still keeps the block structure intact. Skipping the `FRAME` line outright is not an option. The cursor would then walk into the block body and run its commands as top-level lines, where they do nothing but still cost a call each, and it would hit `END_FRAME` as an unknown command.

For the drawing commands I prefer dropping the line with `continue` inside the `for` loop over inventing fallback positions. Drawing an image at 0,0 because its x was mistyped would be more confusing than not drawing it. A `continue` only skips the remainder of that one script line. The loop keeps scanning, so later lines in the block and the `END_FRAME` check on its own line still work.

I wrap the four required numeric parts of `drawFrame` in one try block whose catch continues. Java treats the variables as definitely assigned after that, because the catch cannot complete normally. The same pattern covers x and y in `drawText`. An unreadable width or height behaves differently: it keeps the texture's own size rather than dropping the image, since those parts are an optional override.

The audio commands gain a `tokens.length>1` condition. This shifts a documented subtlety. Today the guard flag is set before the clip name is checked, so only the first `playAudio1` counts even with an unknown name. A `playAudio1` with no name at all will now not consume the guard, and a later named one in the same frame can still play. I have to rewrite that comment so it stays true. Unknown but present names still consume the guard exactly as before.

For the unclosed frame I track whether the loop hit `END_FRAME`. If it did not, I set `skipToLineAfterAction` to `scriptArrayListSize`. The loop has already run every remaining line as frame content, so ending the script is the only honest continuation. When the deadline passes, `currentScriptLine` becomes the size, the end-of-script branch clears `running`, and the file-name hook picks the next game state. The comment above the `END_FRAME` handling changes to say this.

I deliberately leave several things alone. Clamping of `alphaVal` is one, since `Color` clamps its components. Lookup of unknown frame names is another, because I do not know what `ImageCache` returns for them and it is probably handled there. I also leave negative durations alone; they already expire on the next call.

Tests should feed short scripts through `loadFromFile` and `update`. They should check the following. `wait::` and `wait::x` advance past the line once the clock moves. `FRAME::` followed by a block and `END_FRAME` resumes after the block. A seven-part `drawFrame` draws without offsets. A nine-part one keeps the texture size. A `drawText` with three parts draws nothing and does not throw. A `playAudio1` without a name followed by `playAudio1::laser` plays the laser. A `FRAME::100` with no `END_FRAME` at the start of `intro.txt` ends the sequence and switches to `GAME_STATE_AFTER_INTRO_START_NEW_GAME` instead of replaying line 0.

@@ -77,6 +77,21 @@
 			scriptArrayList.add(line);
 		}
 	}
+	/**
+	 * Reads part index of a script command as a whole number, giving fallback when the part is
+	 * missing or is not a number.
+	 */
+	private int parseIntPart(String[] tokens, int index, int fallback)
+	{
+		if(index>=tokens.length)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(tokens[index].trim());
+		} catch(NumberFormatException e) { return fallback; }
+	}
 	public void update(SpriteBatch batch)
 	{
 		// When a pending timer expires, execution resumes at skipToLineAfterAction, which
@@ -127,7 +142,9 @@
 					// Example: wait::500 at index 3 sets a deadline 500 ms ahead and resume index
 					// 4. Index 3 is then re-read, idle, on each call until the top check jumps to
 					// 4.
-					int i=Integer.parseInt(tokens[1].trim());
+					// A missing or unreadable duration counts as zero, so the script moves on as
+					// soon as the clock ticks.
+					int i=parseIntPart(tokens,1,0);
 					timeNextAction=System.currentTimeMillis()+i;
 					skipToLineAfterAction=currentScriptLine;
 				}
@@ -150,7 +167,8 @@
 					if(timeNextAction==0)
 					{
 						// frame is starting, so init anything we need to
-						int i=Integer.parseInt(tokens[1].trim());
+						// a missing or unreadable duration gives a frame of about one call
+						int i=parseIntPart(tokens,1,0);
 						timeNextAction=System.currentTimeMillis()+i;
 						frameLength=i;
 						frameCount=1;
@@ -184,14 +202,16 @@
 					// Stay on the FRAME line so each call replays the block from here to END_FRAME
 					// until the deadline passes.
 					currentScriptLine--;
+					boolean foundEndFrame=false;
 					for(int t=currentScriptLine;t<scriptArrayListSize;t++)
 					{
 						String line1=scriptArrayList.get(t);
 						tokens=line1.split("::");
 						cmd=tokens[0].trim();
 						// The guard is set before the clip name is checked, so only the first
-						// playAudio1 line in a frame counts, even when its name is unknown.
-						if(cmd.equals("playAudio1") && playedAudio1==false)
+						// playAudio1 line with a name in a frame counts, even when that name is
+						// unknown; a line with no name at all is ignored.
+						if(cmd.equals("playAudio1") && playedAudio1==false && tokens.length>1)
 						{
 							String audioClip=tokens[1].trim();
 							playedAudio1=true;
@@ -216,7 +236,7 @@
 								AudioCache.play(AudioCache.laser);
 							}
 						}
-						if(cmd.equals("playLooping") && playedLooping==false)
+						if(cmd.equals("playLooping") && playedLooping==false && tokens.length>1)
 						{
 							String audioClip=tokens[1].trim();
 							if(audioClip.equals("alarm"))
@@ -236,12 +256,22 @@
 						{
 							// Parts: sequence number, frame name, frame index, x, y, then optional
 							// pairs of x/y offset keywords, width/height, and width/height
-							// keywords; each pair needs both values.
-							int seqNum=Integer.parseInt(tokens[1].trim());
+							// keywords; a pair missing its second value is ignored, and a line
+							// with too few or unreadable required parts draws nothing.
+							if(tokens.length<6)
+							{
+								continue;
+							}
+							int seqNum,frameIndex;
+							float posX,posY;
+							try
+							{
+								seqNum=Integer.parseInt(tokens[1].trim());
+								frameIndex=Integer.parseInt(tokens[3].trim());
+								posX=Float.parseFloat(tokens[4].trim());
+								posY=Float.parseFloat(tokens[5].trim());
+							} catch(NumberFormatException e) { continue; }
 							String frameName=tokens[2].trim();
-							int frameIndex=Integer.parseInt(tokens[3].trim());
-							float posX=Float.parseFloat(tokens[4].trim());
-							float posY=Float.parseFloat(tokens[5].trim());
 							float addX=0,addY=0;
 							TextureRegion texture;
 							if(seqNum>0)
@@ -258,7 +288,7 @@
 
 							// An offset grows with frameCount, so FRAMECOUNT*5 at frameCount 20
 							// shifts the image 100 pixels; an unknown keyword leaves 0.
-							if(tokens.length>6)
+							if(tokens.length>7)
 							{
 								String addToX=tokens[6].trim();
 								String addToY=tokens[7].trim();
@@ -300,14 +330,19 @@
 								if(addToY.equals("FLOATING2"))
 								{ addY=floatingModifier2; }
 							}
-							if(tokens.length>8)
-							{
-								width=Integer.parseInt(tokens[8].trim());
-								height=Integer.parseInt(tokens[9].trim());
+							if(tokens.length>9)
+							{
+								try
+								{
+									float newWidth=Integer.parseInt(tokens[8].trim());
+									float newHeight=Integer.parseInt(tokens[9].trim());
+									width=newWidth;
+									height=newHeight;
+								} catch(NumberFormatException e) { /* keep the image's own size */ }
 							}
 							// SHRINKING takes half a pixel per call, clamped at zero: an image 100
 							// wide becomes 70 at frameCount 60 and 0 from 200 on.
-							if(tokens.length>10)
+							if(tokens.length>11)
 							{
 								String addToWidth=tokens[10].trim();
 								String addToHeight=tokens[11].trim();
@@ -343,6 +378,11 @@
 						}
 						if(cmd.equals("drawText"))
 						{
+							// font, text, x and y are all needed, so a shorter line draws nothing
+							if(tokens.length<5)
+							{
+								continue;
+							}
 							//font
 							BitmapFont font=_game.titleFont;
 							String fontName=tokens[1].trim();
@@ -366,20 +406,26 @@
 							}
 							else
 							{
-								posX=Float.parseFloat(x);
+								try { posX=Float.parseFloat(x); } catch(NumberFormatException e) { continue; }
 							}
 							// y position
-							float posY=Float.parseFloat(tokens[4].trim());
+							float posY;
+							try { posY=Float.parseFloat(tokens[4].trim()); } catch(NumberFormatException e) { continue; }
 							// draw the text
 							font.draw(batch, text, posX, posY);
 						}
 						// Sets where the script resumes after the deadline; without END_FRAME the
-						// loop runs to the script end and the old resume index stays.
+						// loop runs to the script end and the sequence ends after the deadline.
 						if(cmd.equals("END_FRAME"))
 						{
 							skipToLineAfterAction=t+1;
+							foundEndFrame=true;
 							break;
 						}
+					}
+					if(!foundEndFrame)
+					{
+						skipToLineAfterAction=scriptArrayListSize;
 					}
 					// Counted per call rather than per elapsed time, so motion speed follows the
 					// call rate.
